In the exam question header, only the done/total counter opens the answer sheet. The right and wrong counters sit beside it and look just as tappable, but tapping them does nothing. Someone who has just seen their wrong count go up and taps it to review their answers gets no response. They have to find the one counter that reacts.

All three counters should open and close the answer sheet in the same way. The submit button should keep its own action. Taps before a page is attached should still be ignored.

Today the header binding builds two click callbacks in its constructor. `mCallbackSubmit` has source id 1 and `mCallbackSheet` has source id 2. It attaches them only in the full-rebind pass, the branch guarded by `(dirtyFlags & 0x8L) != 0`. In that pass, view 2 (the submit button) gets `mCallbackSubmit` and view 5 (done/total) gets `mCallbackSheet`. Views 3 and 4, the right and wrong counters, get only text: `"" + safeUnbox(...)` of `rightCount` and `wrongCount`. No listener is ever set on them.

That is the gap. The three counters form one visual group, yet only one of them reacts. The class comment says as much: "5 done/total (click: answer sheet)", and 3 and 4 have no click at all. There is no hidden reason in this file for the difference. `_internalCallbackOnClick` treats every non-1 source the same way, by calling `page.toggleOptions()`.

The simplest fix follows the file's own pattern. `ViewListenerBindings.setOnClickListener` already takes a view and a listener, and a single `View.OnClickListener` instance can be set on several views. So I attach the existing `mCallbackSheet` to views 3 and 4 as well, inside the same 0x8 block that wires view 5.

I also considered a third `ClickCallbackListener` with source id 3. That would mean a new field, a new constructor line and a new branch in the handler. All of it would end in the same `toggleOptions()` call, since the page offers nothing that distinguishes which counter was tapped. Sharing one callback keeps the handler's two-way split accurate and adds no state.

Attaching in the 0x8 pass rather than the 0xd pass is right for the same reason the existing comment gives. The callback objects never change, and they read `mPage` at click time. Re-setting them on every LiveData change would be wasted work.

Several comments have to move with this. The file header says the binding "routes two clicks to the page", which is misleading once three views share one route. I reword it to describe taps on the submit button and the three counters. The class Javadoc entry for 5 becomes a note that a click on any of 3, 4 or 5 opens the answer sheet. The constructor comment says the full rebind attaches the listeners "to views 2 and 5", and that becomes views 2 through 5. The handler comment claims id 2 can only come from view 5, so it must now say id 2 is shared by views 3, 4 and 5. The code in the handler itself stays as it is.

Here is an example under the present lines. The view model holds right 7, wrong 2, done 9 and total 20, and the page is set. The header shows "7", "2" and "9/20". A tap on "2" does nothing, because view 4 has no listener. A tap on "9/20" calls `toggleOptions()`.

Under the new lines, a tap on "2" or on "7" also reaches `_internalCallbackOnClick` with source id 2 and calls `toggleOptions()`. The panel then probably flips through `showAnswerSheet`, which feeds the `setVisible` of view 6 on the next 0x1 pass. With no page set, or after `setPage(null)`, any of the three taps still returns early on the `page == null` check. The submit button keeps source 1 and `showExitDialog()`.

For edge cases, the listeners go on in the constructor's `invalidateAll()` pass, which assigns 0x8. That means they are present before any view model arrives, and they survive `setViewModel` and LiveData changes, which never clear them. Nothing about visibility changes, because the binding never sets the visibility of views 3 and 4. A test should pin down three things. Clicking each of views 3, 4 and 5 with a page set calls `toggleOptions()` exactly once. Clicking view 2 calls `showExitDialog()`. With no page set, none of them calls anything.

@@ -1,6 +1,7 @@
 /*
- * Drives the question pager's header from the view model's LiveData values and routes two clicks
- * to the page. Setting the view model marks 0x4 and requests a rebind; executeBindings then reads
+ * Drives the question pager's header from the view model's LiveData values and routes taps on the
+ * submit button and on all three counters to the page. Setting the view model marks 0x4 and
+ * requests a rebind; executeBindings then reads
  * seven LiveData getters, registers each in its own local-field slot so a later value change
  * reaches onFieldChange, and writes texts and visibility. Because the pass that runs for 0x1 reads
  * every getter again, one changed value refreshes all header views together. Click listeners are
@@ -32,7 +33,8 @@
 
 /**
  * Binds the question pager's header: 1 the countdown and 2 the submit button (both while timing),
- * 3 right, 4 wrong, 5 done/total (click: answer sheet), 6 the answer-sheet panel. Local fields 0..6
+ * 3 right, 4 wrong, 5 done/total (a click on any of these three: answer sheet), 6 the answer-sheet
+ * panel. Local fields 0..6
  * are the view model's countdownText, isTiming, rightCount, wrongCount, doneCount, totalCount and
  * showAnswerSheet; any of them changing sets 0x1.
  */
@@ -117,7 +119,7 @@
     mCallbackSubmit = new ClickCallbackListener(this, 1);
     mCallbackSheet = new ClickCallbackListener(this, 2);
     // Must come after the listeners are built, because the full rebind it schedules attaches them
-    // to views 2 and 5.
+    // to views 2 through 5.
     invalidateAll();
   }
 
@@ -236,6 +238,10 @@
       // Set only in the full rebind because the callback objects never change; they look up the
       // page at click time.
       ViewListenerBindings.setOnClickListener(this.mboundView2, mCallbackSubmit);
+      // The right and wrong counters share the done/total callback, so tapping any of the three
+      // counters opens or closes the answer sheet the same way.
+      ViewListenerBindings.setOnClickListener(this.mboundView3, mCallbackSheet);
+      ViewListenerBindings.setOnClickListener(this.mboundView4, mCallbackSheet);
       ViewListenerBindings.setOnClickListener(this.mboundView5, mCallbackSheet);
     }
   }
@@ -248,8 +254,8 @@
     if (page == null) {
       return;
     }
-    // Source 1 comes from view 2; any other id can only be 2, from view 5, given the two listeners
-    // built in the constructor.
+    // Source 1 comes from view 2; any other id can only be 2, shared by views 3, 4 and 5, given the
+    // two listeners built in the constructor.
     if (sourceId == 1) {
       page.showExitDialog();
     } else {
